When the server answers with HTTP 451, meaning the service is unavailable in the user's region, the order summary screen gives the user nothing to act on. A refused order ends in an error layout without text or button of its own while the bottom overlay keeps its loading text. A refused summary request does not switch to the error layout at all. A 451 from the summary, order or delivery stream should end in a complete error screen with a way back and no leftover loading indicator. It should still be logged, and other errors should behave as they do now.

All three handlers recognise a `ResponseException` with status 451, but the only thing they do in that branch is `Logger.Default.log("geoblock")`. In the order handler, the comment in the branch states the consequence: the layout is switched to `ERROR`, no title, description or button is set, and the overlay loading is left as it was. The user therefore sees an error layout that explains nothing, with an overlay that still claims work is in progress.

The summary handler has a different gap. Its outer check catches the 451 before `setState(State.ERROR)` is reached, so the layout keeps whatever state it had. That is probably the loading state when the request has only just started, which would look like a request that never finishes. The nested check for 451 inside the `else` branch can never succeed, because it tests the same `pointsState.throwable` that the outer condition has already ruled out.

I want one ending for this response, so I put it in `showRegionBlocked`, which all three handlers call. It keeps the existing log message, clears the overlay with `setLoading(null)` and fills in title, description, button text, button position and button action. Setting every one of these matters because `stateSummary` is shared: an earlier error may have left its own title or a retry action on the layout, and a partly configured 451 screen would inherit them.

The button goes back through `popBackStack` instead of retrying. The summary handler's ordinary error offers `retryDelivery`, and reusing that would be the shortest fix, but a region refusal will most likely come back the same on the next attempt. For the wording I use `error_title`, `error_description` and `go_back`. A dedicated message about the region would be clearer, but it needs new string resources and translations, and the missing screen can be fixed without waiting for those.

In the summary handler I move `setState(State.ERROR)` ahead of the check, so both kinds of error switch the layout. The nested check then has no reason to exist, and the ordinary error configuration can sit directly in the `else` branch. Its title, `error_description_delivery` text, retry label and `retryDelivery` action stay exactly as they are. The bare `pointsState.throwable` and `pointsState.data` expressions there have no effect, so they go as well.

Take a summary error whose response status is 451. Under the present lines, the outer condition is true, "geoblock" is logged and the layout is untouched. Under the new lines, the layout becomes `ERROR`, "geoblock" is logged once, the overlay loading is cleared, and the screen shows `error_title` with a `go_back` button. With status 500, both the present and the new lines fall through to the `else` branch, set `ERROR` and offer `retryDelivery`, so nothing changes for that user.

Two streams may report a 451 close together, for example if the summary and delivery data come from the same request. That is harmless for the screen, because both calls write the same content; the log simply gets an entry for each, as it does today. The overlay needs attention when the summary is what fails: clearing its loading text there is new behaviour, but an overlay that announces loading beside a final error would be misleading. The header comment says that 451 errors are only logged, which stops being true, so it has to describe the new outcome.

A test should feed a 451 `ResponseException` through each of the three streams and check that the layout is in `ERROR`, the button text is `go_back`, pressing it pops the back stack, and the overlay shows no loading. One case should emit an ordinary order error first and a 451 afterwards, so that a leftover retry action would be caught. A further case with status 500 on the summary stream should confirm that its button still calls `retryDelivery`.

@@ -4,8 +4,8 @@
  * buttons, calls retryDelivery and then registers the observers. Each handler switches the shared
  * stateSummary layout between loading, success, empty, failure and error. Summary data fills the
  * delivery, price and points views only until an order succeeds, tracked by summaryLoaded. A
- * successful delivery state navigates away with its fields as arguments, while HTTP 451 errors are
- * only logged.
+ * successful delivery state navigates away with its fields as arguments. An HTTP 451 error from any
+ * of the three streams is logged and ends in an error screen whose button goes back.
  */
 package cz.pelvalin.mobile.rossmann.ecommerce.order.summary.presentation
 
@@ -121,9 +121,7 @@
             // HTTP 451: the service is not available in the user's region
             if (throwable is ResponseException &&
                     throwable.response.status.value == 451) {
-                // In this branch the layout is switched to ERROR, but no title, description or
-                // button is set and the overlay loading is left as it was.
-                Logger.Default.log("geoblock")
+                showRegionBlocked()
             } else {
                 orderState.throwable
                 orderState.data
@@ -174,7 +172,7 @@
 
             if (throwable is ResponseException &&
                 throwable.response.status.value == 451) {
-                Logger.Default.log("geoblock")
+                showRegionBlocked()
             } else {
                 deliveryState.throwable
                 deliveryState.data
@@ -188,6 +186,21 @@
         }
     }
 
+    /**
+     * Fills the error layout for an HTTP 451 response from any of the three streams. The caller has
+     * already switched stateSummary to ERROR. Another attempt would most likely be refused again,
+     * so the button goes back instead of retrying.
+     */
+    private fun showRegionBlocked() {
+        Logger.Default.log("geoblock")
+        binding.bottomOverlay.setLoading(null)
+        binding.stateSummary.withTitle(R.string.error_title)
+                .withDescription(R.string.error_description)
+                .withButtonText(R.string.go_back)
+                .withButtonPosition(StateButton.Position.LEFT)
+                .withButtonAction { findNavController().popBackStack() }
+    }
+
     private fun handlePointsState(pointsState: UiState<OrderSummaryData>) {
 
         val stateLayout = binding.stateSummary
@@ -220,29 +233,18 @@
                 val warnings = pointsState.data
             }
             is UiState.Error -> {
+                stateLayout.setState(State.ERROR)
                 val error = pointsState.throwable
-                // Unlike the order and delivery handlers, a 451 here does not call setState, so
-                // the layout keeps its previous state.
                 if (error is ResponseException &&
                         error.response.status.value == 451) {
-                    Logger.Default.log("geoblock")
+                    showRegionBlocked()
                 } else {
-                    stateLayout.setState(State.ERROR)
-                    val throwable = pointsState.throwable
-
-                    if (throwable is ResponseException &&
-                            throwable.response.status.value == 451) {
-                        Logger.Default.log("geoblock")
-                    } else {
-                        pointsState.throwable
-                        pointsState.data
-                        // The retry button calls retryDelivery, the same request onViewCreated
-                        // starts with.
-                        stateLayout.withTitle(R.string.error_title)
-                                .withDescription(R.string.error_description_delivery)
-                                .withButtonText(R.string.retry_button)
-                                .withButtonAction { viewModel.retryDelivery() }
-                    }
+                    // The retry button calls retryDelivery, the same request onViewCreated
+                    // starts with.
+                    stateLayout.withTitle(R.string.error_title)
+                            .withDescription(R.string.error_description_delivery)
+                            .withButtonText(R.string.retry_button)
+                            .withButtonAction { viewModel.retryDelivery() }
                 }
             }
         }
